The online alert test spells out the same steps again and again. The two server calls about the same pair of accounts each build their common fields by hand, each move to another page repeats the click, the settling and the check of what opened, and the ten-second wait is written four times. The walk from menu to list to setting is hard to follow, and a change to any of these steps has to be made in several places. The test should state each of them once and read as the user's path, with every check, message and wait as it is today.

The test follows one user path: an alert exists on the server, the menu leads to the list, the list leads to the setting page, and switching the alert off there has to reach the server. That story is short, but the code telling it is not. Most of the lines in the middle are mechanics, and the same mechanics come back with different names in them. Nothing is wrong with what is checked; the weakness is in how often the same thing is said.

The clearest repetition is in the requests. The body for add_onl_alt and the body for get_onl_alt both start as an empty JsonObject and then take api, token and req_user_id, the last two from me.token and friend.userId. Only the call name differs. If the way the two accounts are named in a request changed, both places would have to follow, and forgetting one would leave the test setting up one alert and polling for another.

So I want one method, request, that takes the call name and the two accounts and returns the object with those three fields. The add call then puts is_alt and its remaining value on top, since those belong to that call alone. The get call needs nothing more, so its body fits straight into the return statement of the alert method. I keep the extra fields out of request rather than passing them as optional arguments, because one caller has no use for them.

As an example, take a token of "t1" and a userId of 7. Today the get call builds an object with api "get_onl_alt", token "t1" and req_user_id 7, in that order. With request("get_onl_alt", me, friend) the same three properties are added in the same order from the same fields, so the object is equal. For add_onl_alt the first three are again the same, and is_alt 1 still comes after them.

The second repetition is navigation. Three clicks in the walk are each followed by App.settle(), and two of those then assert the class of App.page(main) and go on to its view. I split this into two small steps: press clicks a view and settles, and openPage presses, checks the page and hands back its view. The menu tab only needs press, because what follows it is a wait for llOnlineAlert to exist and not a check of the page. Folding everything into one method would force a page check onto that click which the test does not make now.

openPage takes the button as a View and not as an id. The first button is looked up on the activity and the second on the list's view, so an id would also need a root, and the two roots are of different types. Passing the view found leaves each lookup where it is, in plain sight at the call. The lookup still happens before the click, and the llOnlineAlert lookup still happens after the wait for it has succeeded.

The page check changes from instanceof to Class.isInstance, because the expected class is now an argument. The two agree on the cases that matter. If the list page is showing, both give true for OnlineAlertListFragment. If the click did nothing and some other page is still there, both give false and the assertion fails; if App.page(main) returned null, both give false as well. The assertion has no message today and I leave it so: the stack trace still leads through openPage to the line that asked for the page.

The wait of 10000 appears in four assertions: for the menu entry, the friend's name, the checked switch and the stored value. I give it a name, WAIT_MS, as an int of the same value. I could also wrap the assertion and the wait together, but the four differ in whether they carry a message and in what that message says, and such a wrapper would need a type for the condition. The constant removes the repeated number and leaves each assertion as it reads now.

One click stays as it is on purpose. After alert.toggle(false), the click on actionbarLeft is not followed by App.settle(), and the next line polls the server until the value is 0. Routing it through press would add a settling step that the test does not have. That might be harmless, but it would alter the timing of the very moment under test, so it does not belong in a tidy-up.

The new press and openPage declare throws Exception, as the test method does, because App.settle() or App.page() may declare checked exceptions, which still has to be checked; the broad clause is valid either way. No new case is needed, since the existing test runs every one of the new methods. What it has to keep pinning down is the same sequence: the friend's name in the list, the switch shown on, and is_alt reading 0 after leaving the page.

@@ -34,6 +34,9 @@
     /** Robolectric's spinner otherwise calls its listener on every setSelection, which the setting page repeats. */
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
 
+    /** How long, in milliseconds, the screen or the server gets to reach an awaited state. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void start() throws Exception {
         // Set before App.start so that the screens built in the test see it.
@@ -55,10 +58,7 @@
         me.point = 500;
         ApiStandIn.Account friend = App.newUser("Online Olga");
         App.login(me);
-        JsonObject add = new JsonObject();
-        add.addProperty("api", "add_onl_alt");
-        add.addProperty("token", me.token);
-        add.addProperty("req_user_id", friend.userId);
+        JsonObject add = request("add_onl_alt", me, friend);
         add.addProperty("is_alt", 1);
         // The alert is created switched on, with alt_fre 0, so the setting page must first show it
         // checked.
@@ -66,26 +66,21 @@
         api.answer(add);
         MainActivity main = App.launch(MainActivity.class);
 
-        main.findViewById(R.id.LlTabLeftMenu).performClick();
-        App.settle();
-        assertTrue(Await.until(10000, () -> main.findViewById(R.id.llOnlineAlert) != null));
-        main.findViewById(R.id.llOnlineAlert).performClick();
-        App.settle();
-        assertTrue(App.page(main) instanceof OnlineAlertListFragment);
-        View list = App.page(main).getView();
+        press(main.findViewById(R.id.LlTabLeftMenu));
+        assertTrue(Await.until(WAIT_MS, () -> main.findViewById(R.id.llOnlineAlert) != null));
+        View list = openPage(main, main.findViewById(R.id.llOnlineAlert), OnlineAlertListFragment.class);
         // The list must show the friend's name before its setting button is pressed.
-        assertTrue("list: " + App.texts(list), Await.until(10000, () -> App.texts(list).contains(friend.userName)));
+        assertTrue("list: " + App.texts(list), Await.until(WAIT_MS, () -> App.texts(list).contains(friend.userName)));
 
-        list.findViewById(R.id.btn_change_online_alert_setting).performClick();
-        App.settle();
-        assertTrue(App.page(main) instanceof OnlineAlertSettingFragment);
-        SwitchButton alert = App.page(main).getView().findViewById(R.id.checkbox_online_alert_setting);
-        assertTrue("alert shown off", Await.until(10000, alert::isChecked));
+        View setting = openPage(main, list.findViewById(R.id.btn_change_online_alert_setting),
+                OnlineAlertSettingFragment.class);
+        SwitchButton alert = setting.findViewById(R.id.checkbox_online_alert_setting);
+        assertTrue("alert shown off", Await.until(WAIT_MS, alert::isChecked));
         // Flips the switch from on to off; leaving through the left action-bar button must then
         // store the change.
         alert.toggle(false);
         main.findViewById(R.id.actionbarLeft).performClick();
-        assertTrue("alert still on", Await.until(10000, () -> alert(api, me, friend) == 0));
+        assertTrue("alert still on", Await.until(WAIT_MS, () -> alert(api, me, friend) == 0));
     }
 
     /**
@@ -93,10 +88,28 @@
      * the test reads as 1 for on and 0 for off.
      */
     private static int alert(ApiStandIn api, ApiStandIn.Account me, ApiStandIn.Account friend) {
-        JsonObject get = new JsonObject();
-        get.addProperty("api", "get_onl_alt");
-        get.addProperty("token", me.token);
-        get.addProperty("req_user_id", friend.userId);
-        return api.answer(get).getAsJsonObject("data").get("is_alt").getAsInt();
+        return api.answer(request("get_onl_alt", me, friend)).getAsJsonObject("data").get("is_alt").getAsInt();
+    }
+
+    /** The fields that every call from me about the friend has; the caller adds any others. */
+    private static JsonObject request(String call, ApiStandIn.Account me, ApiStandIn.Account friend) {
+        JsonObject request = new JsonObject();
+        request.addProperty("api", call);
+        request.addProperty("token", me.token);
+        request.addProperty("req_user_id", friend.userId);
+        return request;
+    }
+
+    /** Clicks the view and lets the app settle. */
+    private static void press(View view) throws Exception {
+        view.performClick();
+        App.settle();
+    }
+
+    /** Presses the button, checks that a page of the given class is then showing and returns its view. */
+    private static View openPage(MainActivity main, View button, Class<?> page) throws Exception {
+        press(button);
+        assertTrue(page.isInstance(App.page(main)));
+        return App.page(main).getView();
     }
 }
